When a settings sync reaches a component whose firmware settings are not in the cache, the sync for that component logs a message and stops. The component then runs without its settings until something else happens to start another sync for the device.

Such a device should be synced again automatically after a short wait, with longer waits if the settings are still missing and a small fixed limit on tries. A forced sync should stay forced when repeated. Repeats should end once the settings turn up or the device disconnects, and a reconnecting device should start afresh.

The gap is in the last part of sendSettingsToDevice. When SettingsCache.findFirmwareSettings returns null, the method builds a message containing "Settings not found in Cache" and the two formatted ids, then ends. The comment above it says as much: nothing is written and no retry is queued. The component stays unconfigured, and nothing remembers that it was skipped.

A missing entry need not be permanent. The cached settings come from a cloud response, so a later fetch can probably fill the hole. Today that later fetch depends on chance: a connect event calls applySettings with false, and the periodic update is posted with a delay of 43200000 ms when no timestamp is stored. Up to twelve hours is a long time for a connected garment or tag to wait for something that one more request could fix.

The smallest idea is to call applySettings directly from the missing branch. That would be wrong, because the worker could take the new request almost at once, fetch, miss again and requeue, producing a tight loop of cloud calls for as long as the entry is absent. So the repeat needs a delay and a limit. I settle on three waits: 60000, 300000 and 1800000 ms. The array of waits also defines the limit, so the two cannot drift apart.

The repeat should still go through applySettings instead of calling fetchFromCloud. applySettings feeds the queue that already deduplicates by device, and the worker already paces requests one at a time. Re-entering there means a retry behaves like any other sync, including reading the device's components again if they have changed in the meantime.

The less obvious choice is whether to count per component or per device. Counting per component looks natural, since the miss concerns one vid/pid pair, but a sync covers the whole device. With two missing components, each would have its own timer and each timer would cause a sync that touches both. If one ran out and its state were discarded, the other's last sync could start it again from zero. One count per device avoids that, so the state is keyed by JqDevice, which the devices set already relies on for hashing.

The device state still has to know which components are missing. Suppose component A is absent and component B is present. Finding B must not cancel the retry that A needs, and must not reset the count either. So the state holds a set of component keys, each made from the two formatted ids. A successful lookup removes its own key, and only when that empties the set is the whole state dropped along with its pending callback.

Take a device with one missing component and a forced sync. Under the present lines the lookup gives null, the message is logged and that is the end. Under the new lines the same message is logged, the key is recorded and a retry is posted for 60000 ms later. If the sync it queues misses again, the next wait is 300000 ms, and after that 1800000 ms. A fourth miss finds three attempts used and posts nothing. The waits add up to 2160000 ms, or 36 minutes, plus the time the syncs take.

Now take the device with A missing and B also missing. A's miss creates the state and posts the first retry. B's miss in the same sync adds a second key, sees that a retry is already waiting and returns without using an attempt. When the retry fires, a single request is queued for both. If the next fetch brings B but not A, B's key goes, A's stays, and the count carries on from one.

Exhausted state must not be removed when the limit is reached. If it were, the first missing component of the final sync would clear it and the second would create a new one with a fresh count, and the limit would mean nothing. Keeping it has a cost: a later sync from the periodic update gets its own single try but no new round of retries unless the settings turn up or the device reconnects. I accept that, because a device which has missed four times in a row is probably not going to benefit from more frequent asking.

Disconnects need care because the manager is not called directly for them. The disconnect subscriber removes the device from the devices set and the queue. A pending retry can therefore check the set when it fires, and if the device is gone it discards its state and queues nothing. This matters beyond saving a request, since applySettings adds the device to the set and a careless retry would bring a disconnected device back.

Reconnecting shows up in the same place. When applySettings adds a device and the set did not already hold it, the device has just come back, so any leftover state and callback are dropped and it starts with all three retries. A retry that fires for a device still in the set gets false from the add, so its own call does not wipe the count. That distinction keeps the limit intact, and it needs no change to the subscribers.

The force flag is kept on the state and only ever turned on. If any miss came from a forced sync, the retries are forced too. One existing rule still applies: if an unforced request for the device is already queued when the retry fires, the forced one is dropped as a duplicate, as the comment in applySettings describes. That behaviour is the same for every caller, so I leave it alone here; a further miss still leads to a forced retry while attempts remain.

Threads are the other concern. sendSettingsToDevice is probably reached from an observer callback, while the retry runs on the handler's thread, so all retry state is guarded by one lock on the map. The retry reads its flags under the lock and calls applySettings after releasing it. It also checks that the map still holds this same instance, which covers a state dropped just as its callback begins. The handler is created with the manager, not in the missing branch, because new Handler() needs a looper and the thread of that branch may lack one. scheduleForceUpdate2 already creates a handler the same way, and the constructing thread probably has a looper for it, but that is worth confirming.

Tests should pin down the three waits and the absence of a fourth retry, and that two components missing in one sync use one attempt. They should also show that finding one component leaves the other's retry in place, while finding the last one cancels it. A disconnect before the retry fires should leave both the queue and the devices set without that device, and a reconnect should make the next wait 60000 ms again. Finally, a device whose settings are always cached should see no extra requests, since a successful lookup with no recorded state does nothing new.

@@ -5,7 +5,8 @@
  * disconnect events and schedules the periodic forced update. fetchFromCloud subscribes a
  * SettingsFetchObserver, which caches the result and, through UjtResetObserver, calls
  * sendSettingsToDevice for components whose stored token differs. The busy flag, shared by the
- * worker and the fetch observer, keeps requests to one at a time.
+ * worker and the fetch observer, keeps requests to one at a time. A device with a component whose
+ * settings are missing from the cache is queued again after a delay, a limited number of times.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -27,6 +29,11 @@
 public final class SettingsManager {
     public static final String TAG = SettingsManager.class.getSimpleName();
     /**
+     * Waits before each retry for a device with missing settings, in milliseconds: 1, 5 and 30
+     * minutes. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {60000, 300000, 1800000};
+    /**
      * The worker sets this when it takes a request, and SettingsFetchObserver clears it on
      * complete or error. While it is true, the worker polls once a second instead of taking the
      * next request.
@@ -40,6 +47,12 @@
      */
     public final LinkedBlockingDeque<SettingsQueueRequest> requestQueue = new LinkedBlockingDeque<SettingsQueueRequest>();
     private final Runnable worker = new SettingsSyncTask(this, 1);
+    /**
+     * Retry state of the devices that have a component with no cached settings. The map is also the
+     * lock for that state, which the handler thread and the sync callbacks share.
+     */
+    private final HashMap<JqDevice, SettingsRetry> retries = new HashMap<JqDevice, SettingsRetry>();
+    private final Handler retryHandler = new Handler();
 
     public SettingsManager(SettingsConfiguration settingsConfiguration) {
         this.config = settingsConfiguration;
@@ -84,8 +97,10 @@
         SettingsQueueRequest create = SettingsQueueRequest.create(jqDevice, z);
         // A null device still queues a request, which the worker turns into a plain cloud fetch,
         // but it is not added to the set.
-        if (jqDevice != null) {
-            this.devices.add(jqDevice);
+        // A device that was not in the set has just connected, so retry state left over from an
+        // earlier connection is dropped.
+        if (jqDevice != null && this.devices.add(jqDevice)) {
+            dropRetry(jqDevice);
         }
         // If a request for the device is already queued, the new one is dropped and the queued
         // request keeps its force flag. For example, a queued unforced request makes a later
@@ -94,6 +109,15 @@
             this.requestQueue.add(create);
         } else {
             FileLogger.logDebug(str, "applySettings # Device already in queue #");
+        }
+    }
+
+    private void dropRetry(JqDevice jqDevice) {
+        synchronized (this.retries) {
+            SettingsRetry retry = this.retries.remove(jqDevice);
+            if (retry != null) {
+                this.retryHandler.removeCallbacks(retry);
+            }
         }
     }
 
@@ -120,6 +144,35 @@
         new Handler().postDelayed(new SettingsSyncTask(this), j == 0 ? 43200000 : j - System.currentTimeMillis());
     }
 
+    private void scheduleRetry(JqDevice jqDevice, String component, boolean z) {
+        synchronized (this.retries) {
+            SettingsRetry retry = this.retries.get(jqDevice);
+            if (retry == null) {
+                retry = new SettingsRetry(jqDevice);
+                this.retries.put(jqDevice, retry);
+            }
+            retry.missing.add(component);
+            retry.force |= z;
+            // One retry covers every component of the device. Used-up state stays in the map, so
+            // that another missing component cannot start the count again.
+            if (retry.waiting || retry.attempts == RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retry.waiting = true;
+            this.retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retry.attempts++]);
+        }
+    }
+
+    private void markSettingsFound(JqDevice jqDevice, String component) {
+        synchronized (this.retries) {
+            SettingsRetry retry = this.retries.get(jqDevice);
+            // The retry is still needed while any other component has no settings.
+            if (retry != null && retry.missing.remove(component) && retry.missing.isEmpty()) {
+                dropRetry(jqDevice);
+            }
+        }
+    }
+
     public final void sendSettingsToDevice(JqDevice jqDevice, int i, int i2, boolean z) {
         String str = TAG;
         String valueOf = String.valueOf(jqDevice);
@@ -128,7 +181,9 @@
         String formatHexGrouped = HexUtils.formatHexGrouped(i);
         String formatHexGrouped2 = HexUtils.formatHexGrouped(i2);
         FirmwareSettings findFirmwareSettings = SettingsCache.findFirmwareSettings(this.config.context, formatHexGrouped, formatHexGrouped2);
+        String component = formatHexGrouped + ":" + formatHexGrouped2;
         if (findFirmwareSettings != null) {
+            markSettingsFound(jqDevice, component);
             String valueOf2 = String.valueOf(findFirmwareSettings);
             FileLogger.logDebug(str, new StringBuilder(valueOf2.length() + 40).append("Firmware Settings received from Cache # ").append(valueOf2).toString());
             List arrayList = new ArrayList();
@@ -144,10 +199,46 @@
             jqDevice.setConfig(arrayList).subscribe(new AllSettingsAppliedObserver(this, jqDevice, z, i, i2));
             return;
         }
-        // When there is no cached entry, nothing is written and no retry is queued, so the sync
-        // for this component ends here.
+        // When there is no cached entry, nothing is written. The device is synced again later, as
+        // long as it has retries left.
         int length = String.valueOf(formatHexGrouped).length();
         int length2 = String.valueOf(formatHexGrouped2).length();
         FileLogger.logDebug(str, new StringBuilder(((length + 42) + length2)).append("Settings not found in Cache # Return # ").append(formatHexGrouped).append(" # ").append(formatHexGrouped2).toString());
+        scheduleRetry(jqDevice, component, z);
+    }
+
+    /**
+     * Retry state of one device, and the task that queues its next sync. The fields are guarded by
+     * the retries lock.
+     */
+    private final class SettingsRetry implements Runnable {
+        final JqDevice device;
+        final HashSet<String> missing = new HashSet<String>();
+        int attempts;
+        boolean waiting;
+        boolean force;
+
+        SettingsRetry(JqDevice jqDevice) {
+            this.device = jqDevice;
+        }
+
+        @Override
+        public void run() {
+            boolean z;
+            synchronized (SettingsManager.this.retries) {
+                // The state may have been dropped just as this task started.
+                if (SettingsManager.this.retries.get(this.device) != this) {
+                    return;
+                }
+                // applySettings would put a disconnected device back into the set.
+                if (!SettingsManager.this.devices.contains(this.device)) {
+                    SettingsManager.this.retries.remove(this.device);
+                    return;
+                }
+                this.waiting = false;
+                z = this.force;
+            }
+            applySettings(this.device, z);
+        }
     }
 }
